Every mail search reads all the status records for the current user before it looks at a single match, even in the default filter mode, which just appends the matches and has no need of the recorded IDs. In the two modes that do need them, each match is checked by walking the whole recorded list, so the cost grows with mail history times matches. A search should consult the status store only when the chosen filter depends on it, and checking a match should stay cheap however much history exists. Which mails are found, and their order, must not change.

The waste starts in search. As soon as there are matches to process, it assigns existingIds from loadExistingIds and only then switches on filterMode. That load is a content provider query for every status row of the current user, followed by a loop that reads column 2 of each row into a list. filterMode is initialised to 0, and case 0 hands the matches to appendReceivers with nothing but receivers. So the ordinary search pays for a full query whose result goes unused.

The second cost sits in the two filters. addUnseen and addSeen both ask existingIds.contains for every match, and existingIds is an ArrayList, so a miss compares against every recorded ID. In addUnseen a miss is the case that leads to an added mail, so the useful outcome is also the slowest one. Both methods also build an EmailBean before they know whether the match is wanted, and a match that passes asks the receiver for its message ID twice.

Take 500 recorded IDs and 20 matches, none of them recorded. In mode 0 the present code runs the query, copies 500 strings and never consults them; afterwards it runs no query and copies nothing. In mode 1 the present code makes 20 scans of 500 entries, which is 10,000 string comparisons. With a hash set it is one pass to fill the set and 20 lookups.

The smaller saving shows with two matches in mode 1, m1 recorded and m2 not. Today m1 gets an EmailBean that is thrown away at the continue, and m2 has getMessageID called once for the check and once for setMessageID. Afterwards m1 costs one ID read and one lookup with no bean, and m2 costs one ID read whose value serves both purposes. Reading the ID probably touches a mail header, so asking once is worthwhile, though I have not established how expensive that call is.

For the load, I put the call inside case 1 and case 2 instead of guarding it with a test on filterMode ahead of the switch. The switch already says which mode does what, and a separate condition would have to be kept in step with it. The default branch, which adds nothing, then also skips the query without needing its own rule. Each search in a mode that needs the IDs still loads them afresh, so rows recorded between two searches are picked up as they are today.

For the lookup, a HashSet is the natural fit because the IDs are only ever tested for membership. Order and duplicates in the recorded list carry no meaning for a contains check, so collapsing them changes no answer. Null needs a thought: getString can return null for a row, and a message may lack an ID. ArrayList.contains accepts null and so does HashSet, so a null ID still matches a null row and nothing else. A sorted set would throw there, which is one more reason not to pick it.

I considered narrowing the query to the one column, since it passes null for the projection and so fetches every column. The code knows that column only by its index, 2, and a projection would need its name as well as a different index. Guessing a name the provider may not accept is a poor trade, so the query keeps its arguments and the row loop keeps reading column 2.

One difference can be noticed from outside. A mode 0 search no longer touches the status provider, so if that query were to throw, the exception would no longer end a search that had no use for the answer. I see that as a gain. MailSearchActivity constructs the object, calls setResults and then search, and none of those signatures move. Messages to the handler and the threshold starting at 10 are also left alone.

Moving the bean creation inside the try has a small side effect: if the constructor ever failed, the existing catch would handle it as it does any other failure on one match. The reading of the ID was already inside the try, so an exception from getMessageID is treated just as before. The comments that describe the loaded IDs as a list have to follow the new type, and the field deserves a line saying when it is filled, since it is no longer set on every search.

A test should pin down the provider traffic first: with a fake provider that counts queries, a mode 0 search with matches makes none, while modes 1 and 2 make exactly one each. Then, with m1 recorded and m2 not, mode 1 should add only m2 and mode 2 only m1, including a variant where the ID is null on both sides. filterMode is private and has no visible setter beside it, so such a test probably has to set it by reflection.

@@ -21,7 +21,9 @@
 import com.calnolor.jttxl.mail.service.MailSearchHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 邮件搜索.<br>
@@ -40,7 +42,11 @@
 	 * existingIds, 2 keeps only those whose ID is; any other value adds nothing.
 	 */
 	private int filterMode = 0;
-	private List<String> existingIds;
+	/**
+	 * IDs recorded for the current user, reloaded by each search in filter modes 1 and 2. The
+	 * other modes do not load it.
+	 */
+	private Set<String> existingIds;
 
 	public MailSearch(Context context, Handler handler, boolean fullSync) {
 		this.fullSync = fullSync;
@@ -72,15 +78,18 @@
 			// as appendReceivers, which also returns 10. With that threshold, 8 matches report
 			// false and 10 report true.
 			int fetchedSize = 10;
-			existingIds = loadExistingIds();
+			// Loading the recorded IDs reads every status row of the user, so only the modes that
+			// compare against them do it.
 			switch (filterMode) {
 			case 0:
 				fetchedSize = appendReceivers(receivers);
 				break;
 			case 1:
+				existingIds = loadExistingIds();
 				addUnseen(receivers);
 				break;
 			case 2:
+				existingIds = loadExistingIds();
 				addSeen(receivers);
 				break;
 			default:
@@ -107,24 +116,25 @@
 	/**
 	 * 读取状态库中当前账号已记录的邮件ID
 	 * 
-	 * @return 邮件ID列表
-	 */
-	private List<String> loadExistingIds() {
-		List<String> cursor = new ArrayList<String>();
+	 * @return 邮件ID集合
+	 */
+	private Set<String> loadExistingIds() {
+		// A hash set, because the filters look up every match in it.
+		Set<String> ids = new HashSet<String>();
 
 		String user = MailConfigModel.getUserName();
 
 		// Column 2 of each status row for this user is read as the message ID; a null cursor
-		// yields an empty list.
+		// yields an empty set.
 		Cursor result = context.getContentResolver().query(statusUri, null,
 				"mailfrom=?", new String[] { user }, null);
 		if (result != null) {
 			while (result.moveToNext()) {
-				cursor.add(result.getString(2));
+				ids.add(result.getString(2));
 			}
 			result.close();
 		}
-		return cursor;
+		return ids;
 	}
 
 	/**
@@ -182,16 +192,15 @@
 
 	private void addUnseen(List<MailReceiver> receivers) {
 		for (MailReceiver receiver : receivers) {
-			boolean has = false;
-			EmailBean mail = new EmailBean();
 			try {
 				// A match already in the status store is skipped, so only unrecorded IDs are
 				// added.
-				has = existingIds.contains(receiver.getMessageID());
-				if (has) {
+				String messageID = receiver.getMessageID();
+				if (existingIds.contains(messageID)) {
 					continue;
 				} else {
-					mail.setMessageID(receiver.getMessageID());
+					EmailBean mail = new EmailBean();
+					mail.setMessageID(messageID);
 					mail.setFrom(receiver.getFrom());
 					mail.setTo(receiver.getMailAddress("TO"));
 					mail.setCc(receiver.getMailAddress("CC"));
@@ -231,13 +240,12 @@
 
 	private void addSeen(List<MailReceiver> receivers) {
 		for (MailReceiver receiver : receivers) {
-			boolean has = false;
-			EmailBean mail = new EmailBean();
 			try {
 				// The inverse of addUnseen: only IDs already in the status store are added.
-				has = existingIds.contains(receiver.getMessageID());
-				if (has) {
-					mail.setMessageID(receiver.getMessageID());
+				String messageID = receiver.getMessageID();
+				if (existingIds.contains(messageID)) {
+					EmailBean mail = new EmailBean();
+					mail.setMessageID(messageID);
 					mail.setFrom(receiver.getFrom());
 					mail.setTo(receiver.getMailAddress("TO"));
 					mail.setCc(receiver.getMailAddress("CC"));
